The match analytics interactor mixes two jobs in its enum-driven methods: deciding which fixed label an enum value is reported under, and sending the event. The table category, broadcast sort and broadcast button methods each spell out their own mapping and temporary variable, and one of those variables, called teamSide, actually holds a table category label. Please separate the label vocabulary from the sending so that each can be read on its own, and simplify the home/away team choice. Every event, label and id sent today must stay exactly the same, and callers must not need any change.

Four methods here have the same shape: take an enum argument, run a when over it into a local variable, then pass that variable to an event constructor inside analytics.trackEvent. For the table category, the broadcast sort and the broadcast button, the when yields a fixed string. For the team side it yields one of two ids passed in by the caller. The sending is a single line in each case, yet it sits at the bottom of a block that is mostly mapping and commentary about mapping.

The cost is in reading, not in behaviour. The strings "home", "away", "all", "new", "old", "all_comments" and "key_points" are a vocabulary that probably matters to whoever reads the analytics data, and right now it is scattered through method bodies under three unrelated local names: teamSide, sortName and value. The first of these is actively misleading. In onTableCategorySelected it holds a label for a TableCategory, while onTeamSideSelected in the same class has a parameter called teamSide that really is a TeamSide. Someone searching for how team sides are reported lands on the wrong method first.

I want the three label mappings to stand on their own, one per enum, and the methods to shrink to the call that sends the event. A private extension function on each enum, all named toAnalyticsLabel, does that. The receiver type picks the right overload, so the call sites read as side.toAnalyticsLabel(), sort.toAnalyticsLabel() and button.toAnalyticsLabel(), and the temporaries disappear along with their names. The functions go directly below the class, next to each other, so the vocabulary can be checked in one look.

The lighter alternative is to drop the locals and put each when straight into the event constructor's argument. That removes the bad name, but it leaves the labels spread across the methods and nests a commented multi-line when inside two calls, which is harder to read than what is there. Another route is to put a label property on the enums themselves. I rule that out because TableCategory comes from a common models package, and an analytics string does not belong in a shared domain type. Keeping the functions private to this file means no other code can start to depend on them.

The mappings must move without changing their exhaustiveness, because they differ on purpose. The TableCategory one has an else branch, so anything that is neither HOME nor AWAY is reported as "all", including values added later. The sort and button ones have no else, so a new value stops compilation until someone chooses a label. As expression bodies of functions returning String, those two whens must still be exhaustive, so that protection holds. The comments explaining these choices travel with the mappings, since that is where a reader will need them.

The team side is a different case, and I do not want to force it into the same mould. It picks between homeTeamId and awayTeamId, which are arguments of the method and not fixed labels, so an extension function would need both ids handed to it and would gain nothing. What it does have is a when with one tested value and an else, which is simply an if. Written as a single if on teamSide == TeamSide.HOME, it keeps the same comparison and the same fallback, and the existing comment about AWAY and every other side remains correct as it stands.

To check this with values: onTableCategorySelected(TableCategory.AWAY) today sets the local to "away" and sends TableCategoryAnalyticsEvent with tableButton = "away". Afterwards side.toAnalyticsLabel() returns "away" and the same event goes out. For the button, BroadcastButton.KEY_MOMENTS gives "key_points" before and after, which is the one label that would be easy to spoil by tidying it to match the enum name. For the team side, TeamSide.AWAY with ids "10" and "20" yields "20" under both forms, and TeamSide.HOME yields "10".

The comment at the top of the file also needs attention. It says that several methods first map a boolean or enum argument to a label or an id and then build the event, which no longer describes the enum labels once they live outside the class. I reword it to say where those labels come from and that a boolean or a team side is still resolved where the event is built. The sentence about the class holding no state besides the tracker stays.

Nothing changes for callers. The feature's DI module and several tests construct MatchAnalyticsInteractorImpl with just a tracker, and neither the constructor nor any overridden signature is touched. No import is needed either, because the three enums are already used by name in the methods being shortened.

A test worth having would use a recording tracker and pin the label for each enum value: "home", "away" and "all" for the table, "new" and "old" for the sort, "all_comments" and "key_points" for the button. It should also pin that a home side sends the home id and an away side the away id. Such a test should pass equally against the present code, which is exactly the property this refactor has to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns match-screen user actions into analytics calls on the injected tracker. Screen opens for
  * the match, its statistics and its table go through trackScreen with a param object wrapping the
- * match id, while every other action goes through trackEvent. Several methods first map a boolean
- * or enum argument to a fixed string label or an id and then build the event. The class holds no
- * state besides the tracker, so its methods are independent and can be called in any order.
+ * match id, while every other action goes through trackEvent. Fixed labels for the enum arguments
+ * come from the private toAnalyticsLabel functions below the class; a boolean or a team side is
+ * resolved where the event is built. The class holds no state besides the tracker, so its methods
+ * are independent and can be called in any order.
  */
 package com.valvorix.features.matches.feature_match.domain.interactor.analytics
 
@@ -95,14 +96,7 @@
     }
 
     override fun onTableCategorySelected(side: TableCategory) {
-        // HOME and AWAY get their own labels; any other TableCategory value falls to the else
-        // branch and is reported as "all", including values added to the enum later.
-        val teamSide = when (side) {
-            TableCategory.HOME -> "home"
-            TableCategory.AWAY -> "away"
-            else -> "all"
-        }
-        analytics.trackEvent(TableCategoryAnalyticsEvent(tableButton = teamSide))
+        analytics.trackEvent(TableCategoryAnalyticsEvent(tableButton = side.toAnalyticsLabel()))
     }
 
     override fun trackShowMoreBroadcast() {
@@ -110,32 +104,17 @@
     }
 
     override fun onBroadcastSortChanged(sort: BroadcastMessagesSort) {
-        // This when has no else branch, so it must cover every sort value; a new sort value will
-        // not compile until it is given a label here.
-        val sortName = when (sort) {
-            BroadcastMessagesSort.NEWEST_TO_OLDEST -> "new"
-            BroadcastMessagesSort.OLDEST_TO_NEWEST -> "old"
-        }
-        analytics.trackEvent(BroadcastSortAnalyticsEvent(sortName))
+        analytics.trackEvent(BroadcastSortAnalyticsEvent(sort.toAnalyticsLabel()))
     }
 
     override fun onBroadcastButtonClick(button: BroadcastButton) {
-        val value = when (button) {
-            BroadcastButton.ALL_COMMENTS -> "all_comments"
-            // The label sent for KEY_MOMENTS is "key_points", a fixed string rather than anything
-            // derived from the enum name.
-            BroadcastButton.KEY_MOMENTS -> "key_points"
-        }
-        analytics.trackEvent(BroadcastButtonAnalyticsEvent(value))
+        analytics.trackEvent(BroadcastButtonAnalyticsEvent(button.toAnalyticsLabel()))
     }
 
     override fun onTeamSideSelected(teamSide: TeamSide, homeTeamId: String, awayTeamId: String) {
         // The event records the chosen team's id, not the side: HOME gives homeTeamId, and every
         // other side, AWAY included, gives awayTeamId.
-        val teamId = when (teamSide) {
-            TeamSide.HOME -> homeTeamId
-            else -> awayTeamId
-        }
+        val teamId = if (teamSide == TeamSide.HOME) homeTeamId else awayTeamId
         analytics.trackEvent(TeamSideAnalyticsEvent(teamId))
     }
 
@@ -151,3 +130,29 @@
         analytics.trackEvent(TeamClickAnalyticsEvent(teamId))
     }
 }
+
+/**
+ * HOME and AWAY get their own labels; any other TableCategory value falls to the else branch and
+ * is reported as "all", including values added to the enum later.
+ */
+private fun TableCategory.toAnalyticsLabel(): String = when (this) {
+    TableCategory.HOME -> "home"
+    TableCategory.AWAY -> "away"
+    else -> "all"
+}
+
+/**
+ * This when has no else branch, so it must cover every sort value; a new sort value will not
+ * compile until it is given a label here.
+ */
+private fun BroadcastMessagesSort.toAnalyticsLabel(): String = when (this) {
+    BroadcastMessagesSort.NEWEST_TO_OLDEST -> "new"
+    BroadcastMessagesSort.OLDEST_TO_NEWEST -> "old"
+}
+
+private fun BroadcastButton.toAnalyticsLabel(): String = when (this) {
+    BroadcastButton.ALL_COMMENTS -> "all_comments"
+    // The label sent for KEY_MOMENTS is "key_points", a fixed string rather than anything
+    // derived from the enum name.
+    BroadcastButton.KEY_MOMENTS -> "key_points"
+}
